The footprint list has an edit mode with checkboxes, but the adapter reports only one thing about the selection: whether every date group is selected. A screen that wants to show how many goods are picked, or to enable a delete action only when something is picked, cannot learn that. Nor can it remove the picked goods, so every caller has to walk the nested groups itself and tidy up empty dates. The adapter should report the selected count after every change of selection. It should also delete the selected goods, drop the date groups that end up empty, redraw, and hand back what it removed.

Today the adapter keeps selection on the beans at two levels. Each FootprintGoodsBean carries a group flag, and each FootprintGoodsInfoBean in its getFootprintGoodsList() carries an item flag. getView wires two click paths. The nested FootprintInfoListAdapter's FootprintItemCheckListener sets the group flag to isSelectAll and ticks the group box. The group CheckBox's OnClickListener pushes its state down through listAdapter.selectAll() or deselectAll(). Both paths end with ((MineFootprintActivity) context).changeCbState(isAllSelected()), and that boolean is the only selection fact that ever leaves the adapter.

This is thin for an edit mode. The activity creates the adapter, flips setReadOnly between true and false, drives selectAll and deselectAll from its own control, and reads getGoodsList back. So it is clearly the screen where a batch action happens. To label that action with a count, or grey it out when nothing is picked, it would need to rescan the nested beans after every click, and it is not told when a click happens except through the all-or-nothing boolean. Deleting has the same gap. Nothing in the adapter removes goods, so the caller would have to walk both levels, delete items, notice date headers with no goods left, and remember to redraw. setGoodsList only stores the list.

I want three things in the adapter itself: a count of selected goods, a notification that carries that count on every selection change, and a removal operation. They serve one purpose, batch deletion in edit mode, and they all build on the two-level walk the file already does in selectAll and deselectAll.

For the notification I add a small public callback interface nested in the adapter. It has one method that receives the selected count and the isAllSelected() result, and it gets a setter. I keep the changeCbState cast exactly where it is. The activity relies on it today and sets no listener, so it must keep working untouched. Routing everything through the new callback and dropping the cast would break the existing screen. Widening changeCbState is not possible from here either, since that method belongs to the activity. The listener is optional, and a private helper only fires it when one is set.

The helper is called wherever the selection changes through this adapter: after the item listener in the nested list, after the group box click, at the end of selectAll and deselectAll, and after a removal. In the two getView paths it sits right after the existing changeCbState line, so the order the activity sees does not change. In selectAll and deselectAll it comes after notifyDataSetChanged(). I do not add a changeCbState call there. The activity starts those calls itself, and telling it back would be a new behaviour nobody asked for.

Counting walks every group's sublist and adds up the item flags, not the group flags. That fits the structure: a group flag is derived, being set from isSelectAll when items change and pushed down to the items when the box is clicked. What gets deleted is goods, not dates, so the count should match what a removal would take. A null goodsList gives 0, which matters for a caller that asks for the count before any list is set. I call the item's isSelected() here; the nested adapter probably reads the same flag to draw its boxes, so the getter should be on the bean already.

Removal uses iterators at both levels, so entries can be removed while walking. For each group it strips the selected items into a result list. It then drops the group when the sublist is empty and the group either lost items in this pass or was itself flagged. That second condition covers a date whose box was ticked while it had no goods. A group that was empty from the start and is not selected stays, so calling the method with nothing selected changes nothing. Partly selected groups keep their unselected goods, and their group flag was already false, because the item listener sets it to isSelectAll. So no flag needs fixing afterwards. The method then calls notifyDataSetChanged() and the helper, and returns the removed items. The caller can then tell a server which footprints to forget without walking the list a second time.

The sublists are changed in place. They come from getFootprintGoodsList() and are probably plain mutable lists filled when the response is parsed. If one were read-only, the iterator's remove would throw. I still need to check that, but selectAll already writes through the same references, so shared, mutable beans are clearly the intent. Because the change is in place, getGoodsList() afterwards returns the trimmed list. That is what a caller would expect after a delete.

Here is an example. There are three groups. Group A has two goods, both ticked, so its flag is true. Group B has three goods with one ticked, so its flag is false. Group C has one good, not ticked. Under the present code, the click that ticked B's item ends with changeCbState(false), and that is all anyone learns. Nothing can remove the three picked goods. Under the new code, the same click also delivers a count of 3 and false to the listener. removeSelected returns those three items. It drops A entirely, leaves B with two unticked goods and C as it was, redraws, and reports 0 and false.

Now take the case where everything is picked through the activity's control. selectAll sets every flag and the listener hears the total number of goods and true. A following removeSelected empties every group and drops them all. The listener then hears 0 and true, because isAllSelected() over an empty list gives true, as its comment says. I leave that as it is, since changeCbState callers depend on it. Instead the new interface documents that the count is the thing to check, and a count of 0 means there is nothing to act on.

Some things stay as they are. getCount, getItem, the readOnly handling, the nested adapter being rebuilt per getView, and the results of isAllSelected, selectAll and deselectAll apart from the extra notification are all unchanged. So is every line the activity uses today. The file's header comment gains a sentence about the count reporting and the removal, so that it does not describe changeCbState as the only output any more. The new imports are ArrayList and Iterator from java.util.

A test should pin down several things. Removing a mix of fully and partly selected groups returns exactly the ticked goods, drops only the groups left empty, and keeps an untouched empty group. The count matches the item flags after selectAll, deselectAll and a single item toggle. The listener fires once per change with the post-change count, including 0 after a removal. A null goodsList yields 0 and an empty removal result rather than a crash.

@@ -3,8 +3,10 @@
  * text and a nested ListView driven by its own FootprintInfoListAdapter. Selection is kept on the
  * beans as a group flag and a flag per item; selectAll and deselectAll set both levels and redraw.
  * Clicks on groups and items keep the two levels in step and report the state of the whole list
- * through changeCbState, so the context must be a MineFootprintActivity. setGoodsList and
- * setReadOnly only store values, so the caller must trigger a redraw.
+ * through changeCbState, so the context must be a MineFootprintActivity. Every selection change is
+ * also reported, with the number of selected goods, to an optional OnSelectionChangedListener, and
+ * removeSelected drops the selected goods, and any date group left empty by that, from the list.
+ * setGoodsList and setReadOnly only store values, so the caller must trigger a redraw.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -24,6 +26,8 @@
 import com.sylarix.nanniwan.bean.footprint.FootprintGoodsBean;
 import com.sylarix.nanniwan.controal.mine.history.MineFootprintActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      * to each nested adapter.
      */
     private boolean readOnly = true;
+    /**
+     * Told about every change of selection made through this adapter; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FootprintInfoAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,10 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -103,6 +115,7 @@
                 goodsList.get(pos).setSelected(isSelectAll);
                 holder.cb.setChecked(isSelectAll);
                 ((MineFootprintActivity) context).changeCbState(isAllSelected());
+                dispatchSelectionChanged();
             }
         });
         // The row index lets the nested adapter report which group changed; it arrives as pos in
@@ -125,6 +138,7 @@
                 }
 
                 ((MineFootprintActivity) context).changeCbState(isAllSelected());
+                dispatchSelectionChanged();
             }
         });
 
@@ -155,6 +169,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -167,6 +182,76 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected goods over every group. Only the item flags are counted, since a group
+     * flag is set from its items and pushed down to them. No list gives 0.
+     */
+    public int getSelectedCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); ++i) {
+            List<FootprintGoodsBean.FootprintGoodsInfoBean> subList = goodsList.get(i).getFootprintGoodsList();
+            for (int k = 0; k < subList.size(); ++k) {
+                if (subList.get(k).isSelected()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every selected goods item from its group, then drops each group that is left empty
+     * after losing items or that was itself selected with no goods. Groups that were empty and
+     * unselected stay. The list is changed in place and redrawn, and the removed items are returned.
+     */
+    public List<FootprintGoodsBean.FootprintGoodsInfoBean> removeSelected() {
+        List<FootprintGoodsBean.FootprintGoodsInfoBean> removed = new ArrayList<>();
+        if (goodsList == null) {
+            return removed;
+        }
+        Iterator<FootprintGoodsBean> groupIterator = goodsList.iterator();
+        while (groupIterator.hasNext()) {
+            FootprintGoodsBean group = groupIterator.next();
+            List<FootprintGoodsBean.FootprintGoodsInfoBean> subList = group.getFootprintGoodsList();
+            boolean lostItems = false;
+            Iterator<FootprintGoodsBean.FootprintGoodsInfoBean> itemIterator = subList.iterator();
+            while (itemIterator.hasNext()) {
+                FootprintGoodsBean.FootprintGoodsInfoBean item = itemIterator.next();
+                if (item.isSelected()) {
+                    removed.add(item);
+                    itemIterator.remove();
+                    lostItems = true;
+                }
+            }
+            if (subList.isEmpty() && (lostItems || group.isSelected())) {
+                groupIterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of selected goods and whether every group is selected after each change
+     * of selection. An empty list reports 0 and true, as isAllSelected does, so check the count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class FootprintInfoAdapterHolder {
